The client battle tests repeat the same long stream chains to read the screens' state. Target tile rows and selectability are pulled out inline, the battle overlay is rendered into a new drawing context twice, and the check for a drawn shift button is written twice. The noise hides the expected values that each test is about, and it makes copy-and-paste slips likely when new cases are added. The four tests should state their expectations directly, with the shared reading and rendering done once. Every existing assertion and expected value must stay exactly as strict as it is now.

The four tests mix their setup and assertions with the plumbing that reads results back out of the GUI. In the target-screen tests, `screen.getTargetTiles().stream().map(BossBattleTargetSelection.TargetTile::getSelectable).toList()` appears once in each of the first two tests. A sibling chain mapping `getY` sits right beside the first one. Each of these lines is long enough that the expected list, such as `List.of(true, false, false, false)`, sits at the far left of a wide line, and the thing being asserted gets lost in the tail.

The overlay test renders the current battle's overlay twice. Each time it creates a fresh `class_332`, calls `CobblemonClient.INSTANCE.getBattleOverlay().render(ctx, 0f)`, and then reads tiles from that context. The file's own header already says that drawn output is read from a fresh context for each render, so that pair of lines is a convention rather than test-specific logic. The shift-button test asks twice whether any drawn entry's `what()` equals `"shift"`, once to show the normal layout draws it and once to show the boss layout does not. That predicate has to stay identical in both places, or the negative check means nothing. With two copies it can drift without anyone noticing.

I plan four small private static helpers next to the existing `tile()` helper, which already follows this pattern of a static reader over a `class_332`. `tileRows(screen)` returns the y of each target tile in the order the screen lists them. `tileSelectable(screen)` returns whether each tile can be chosen. `renderOverlay()` creates a context, renders the overlay into it and returns it. `drawsShift(context)` holds the single shift predicate. The tests then call these, and their comments stay where they are because they still describe the asserted values.

I considered a single generic helper that takes a function from `TargetTile` to a value. It saves one method, but at the call site it still needs the method reference, so the lines barely get shorter and the meaning is no clearer. Two named readers say what is being pinned down. I also considered a helper wrapping `method_25394(context, 0, 0, 0f)` for the move and target screens. The two screen types probably share only a framework interface that the file does not name today, so I am leaving those three render calls alone rather than guessing at a common type.

The helpers must not change any result. `tileRows` and `tileSelectable` use the same stream, map and `toList()` as the inline code, so order and element types are unchanged. For the tackle screen, the rows still come out as 58, 92, 92, 92 and selectability as true, false, false, false. For earthquake, selectability is still true, false, true, true. `renderOverlay` builds a new context on every call, exactly as the two inline pairs do. So the first overlay render still yields the Charizard tile at x 271, y 50. After the second `battle(false, ...)`, the full battle's tiles still sit at y 10, 40 and 70, and nothing leaks between the two contexts.

The shift check is the one spot where sharing code matters for correctness, not only for looks. With `drawsShift` used by both the `assertTrue` on the normal layout and the `assertFalse` on the boss layout, the positive control and the negative check are guaranteed to look for the same thing. If the drawn label ever changes, both flip together, and the test cannot silently pass by checking the wrong string in one place.

Nothing outside the test class depends on these members. The helpers are private and static, like `tile()`, `pokemon()` and `request()`, and they need no new imports: `List`, `class_332`, `CobblemonClient` and `BossBattleTargetSelection` are already imported. Each assertion keeps its exact expected value and its comment, and none of the checks is loosened or dropped.

Adding further cases becomes cheaper. For example, a later test checking a different move's reachable tiles can assert against `tileSelectable(screen)` in one short line. Another battle shape can call `renderOverlay()` without repeating the fresh-context convention. Each helper gets a one-line Javadoc in the style of the existing ones, so a reader can see what order and what meaning its values carry.

@@ -71,10 +71,10 @@
 
         BossBattleTargetSelection screen = assertInstanceOf(BossBattleTargetSelection.class, gui.getCurrentActionSelection());
         // The boss's row above the player's row; only the boss can be hit by tackle.
-        assertEquals(List.of(58f, 92f, 92f, 92f), screen.getTargetTiles().stream().map(BossBattleTargetSelection.TargetTile::getY).toList());
+        assertEquals(List.of(58f, 92f, 92f, 92f), tileRows(screen));
         // Tackle can reach only the boss tile; the user and its two allies are drawn but cannot be
         // chosen.
-        assertEquals(List.of(true, false, false, false), screen.getTargetTiles().stream().map(BossBattleTargetSelection.TargetTile::getSelectable).toList());
+        assertEquals(List.of(true, false, false, false), tileSelectable(screen));
         class_332 context = new class_332();
         screen.method_25394(context, 0, 0, 0f);
         // One Pokémon is drawn per tile, whether it is selectable or not.
@@ -107,7 +107,7 @@
 
         BossBattleTargetSelection screen = assertInstanceOf(BossBattleTargetSelection.class, gui.getCurrentActionSelection());
         // Earthquake hits the boss and the user's two allies, not the user.
-        assertEquals(List.of(true, false, true, true), screen.getTargetTiles().stream().map(BossBattleTargetSelection.TargetTile::getSelectable).toList());
+        assertEquals(List.of(true, false, true, true), tileSelectable(screen));
         gui.mouseClicked(170, 60);
         MoveActionResponse response = assertInstanceOf(MoveActionResponse.class, request.getResponse());
         assertEquals("earthquake", response.getMoveName());
@@ -119,8 +119,7 @@
     @Test
     void overlayCentresTheLoneBossTileAndKeepsSlotPlacesInAFullBattle() {
         battle(true, "charizard");
-        class_332 context = new class_332();
-        CobblemonClient.INSTANCE.getBattleOverlay().render(context, 0f);
+        class_332 context = renderOverlay();
         // With one boss tile, the overlay places it at x 271, y 50 instead of at its slot
         // position.
         class_332.Drawn boss = tile(context, "Charizard");
@@ -130,8 +129,7 @@
         // No boss is registered here, and every Pokémon has a fresh UUID, so the registration from
         // the call above matches none of them.
         battle(false, "charizard", "blastoise", "venusaur");
-        class_332 full = new class_332();
-        CobblemonClient.INSTANCE.getBattleOverlay().render(full, 0f);
+        class_332 full = renderOverlay();
         // Without a boss layout the three foe tiles keep their slot rows, 30 apart.
         assertEquals(List.of(10f, 40f, 70f), List.of(tile(full, "Charizard").y(), tile(full, "Blastoise").y(), tile(full, "Venusaur").y()));
     }
@@ -143,14 +141,14 @@
         normal.method_25394(normalContext, 0, 0, 0f);
         // The normal layout draws the shift button, so its absence below comes from the boss
         // layout.
-        assertTrue(normalContext.getDrawn().stream().anyMatch(d -> d.what().equals("shift")));
+        assertTrue(drawsShift(normalContext));
 
         SingleActionRequest request = request(battle(true, "charizard"), "tackle");
         BattleMoveSelection boss = new BattleMoveSelection(gui, request);
         class_332 context = new class_332();
         boss.method_25394(context, 0, 0, 0f);
 
-        assertFalse(context.getDrawn().stream().anyMatch(d -> d.what().equals("shift")));
+        assertFalse(drawsShift(context));
         // A click where the shift button would be is not handled and sends no response.
         assertFalse(boss.mousePrimaryClicked(215, 160));
         assertNull(request.getResponse());
@@ -195,4 +193,26 @@
         // Throws if no tile with that name was drawn, which fails the test.
         return context.getDrawn().stream().filter(d -> d.kind().equals("tile") && d.what().equals(name)).findFirst().orElseThrow();
     }
+
+    /** The y of each target tile, in the order the screen lists them. */
+    private static List<Float> tileRows(BossBattleTargetSelection screen) {
+        return screen.getTargetTiles().stream().map(BossBattleTargetSelection.TargetTile::getY).toList();
+    }
+
+    /** Whether each target tile can be chosen, in the order the screen lists them. */
+    private static List<Boolean> tileSelectable(BossBattleTargetSelection screen) {
+        return screen.getTargetTiles().stream().map(BossBattleTargetSelection.TargetTile::getSelectable).toList();
+    }
+
+    /** Renders the current battle's overlay into a fresh drawing context and returns that context. */
+    private static class_332 renderOverlay() {
+        class_332 context = new class_332();
+        CobblemonClient.INSTANCE.getBattleOverlay().render(context, 0f);
+        return context;
+    }
+
+    /** Whether anything drawn into the context is the shift button. */
+    private static boolean drawsShift(class_332 context) {
+        return context.getDrawn().stream().anyMatch(d -> d.what().equals("shift"));
+    }
 }
